Tapping a link in the inpatient instructions does nothing. The view cancels every link navigation, which is right for a row that must stay on its instructions, but the screen hosting the row never learns that the patient tapped anything. A phone number or a reference to further material is therefore a dead end. Let a host optionally be told which link was requested and which encounter the instructions belong to, so it can decide what to do. Links must still never load inside the row, and hosts that don't ask for this must see no difference.

The web view's client overrides shouldOverrideUrlLoading with a body that only returns true. That return value tells the platform that the host application has dealt with the navigation, so the web view drops it. Here nobody has dealt with it: the url argument arrives and is discarded. Cancelling is a sensible choice for instructions shown inline, but the silence that comes with it is a side effect rather than something a host can choose.

The need is for a way out, not for a different navigation policy. I could launch an intent straight from the client, but then this view would decide for every host which schemes are acceptable and where the patient ends up, and the present row would start behaving differently. Returning false for some links would be worse, since the linked page would replace the instructions inside the row. A small listener interface nested in the view keeps the decision with the host and leaves the return value at true on every path.

The callback should carry more than the url. The view already holds an encounterContext field, set at the top of loadInstructions, and a host that reacts to a link probably needs to know which encounter it came from, particularly if several rows share one listener. So OnLinkRequestedListener gets a single method, onLinkRequested, taking the url and that context. I read the field when the link is requested rather than capturing it when the client is built, because the client is created once while loadInstructions can be called again with another encounter. A captured value would go stale on the second call.

The same timing question applies to the listener. The web view is built lazily, on the first loadInstructions, so a host may register before it exists or afterwards. Because the client looks at onLinkRequestedListener on each request, both orders work, and so does swapping the listener or passing null to stop the calls. The setter only has to store the reference and never touches webView. The one existing caller I know of constructs the view and calls loadInstructions straight away without registering anything, so it stays on the null path.

Take an instruction containing a link to tel:5550100. Under the present lines the client receives that string, returns true, and nothing else happens. With no listener set, the new lines do exactly the same. With a listener set and instructions loaded for encounter A, the listener receives tel:5550100 together with A, and then the client returns true, so the row still shows the instructions. If the same view is then loaded for encounter B, the next request reports B.

One limit deserves to be stated in the interface's documentation. This overload receives only the web view and a string, with nothing to say whether a finger caused the navigation. Content that navigates by itself could therefore reach the listener too. The newer overload that takes a request object can report a gesture, but moving to it depends on which platform versions the app supports, and that still has to be checked. I prefer to name the callback after a requested link and document the caveat than to promise a tap. The url is also passed on exactly as the web view supplies it, so judging whether it is suitable to open belongs to the host.

Tests should pin down that the client returns true both with and without a listener, that the listener gets the unchanged url and the context from the latest loadInstructions call, that registering after the first load works, and that nothing is called once the listener is set back to null. The comment above the client and the class description also need to mention the reporting, since cancelling is no longer all that happens to a link.

@@ -2,7 +2,8 @@
  * LinearLayout wrapper that lazily creates one WebView and renders instruction HTML inside it.
  * loadInstructions stores the encounter context and builds the WebView on its first call. It then
  * wraps the HTML through HtmlWrapper using the current layout direction and loads the result as
- * encoded text/html data.
+ * encoded text/html data. Links never load inside the WebView; a host can register a listener to be
+ * told which link was requested.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -19,6 +20,21 @@
 public class InstructionsWebView extends LinearLayout {
     public EncounterContext encounterContext;
     public WebView webView;
+    private OnLinkRequestedListener onLinkRequestedListener;
+
+    /**
+     * Told about links requested from the instructions, which the view itself never opens.
+     */
+    public interface OnLinkRequestedListener {
+        /**
+         * Called for each navigation the web view asks about. That is normally a tapped link, but
+         * content that navigates by itself is reported as well.
+         *
+         * @param url              the requested link, as supplied by the web view
+         * @param encounterContext the encounter of the most recently loaded instructions
+         */
+        void onLinkRequested(String url, EncounterContext encounterContext);
+    }
 
     public InstructionsWebView(Context context) {
         super(context);
@@ -39,13 +55,27 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setSupportZoom(false);
         // Returning true from shouldOverrideUrlLoading cancels link navigation, so tapped links do
-        // not load inside the web view.
+        // not load inside the web view. The listener and encounter are read on each request, since
+        // both can change after this client is created.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (onLinkRequestedListener != null) {
+                    onLinkRequestedListener.onLinkRequested(url, encounterContext);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener told about requested links. It can be set before or after the instructions
+     * are loaded.
+     *
+     * @param listener the listener, or null to ignore requested links
+     */
+    public void setOnLinkRequestedListener(OnLinkRequestedListener listener) {
+        onLinkRequestedListener = listener;
     }
 
     public void loadInstructions(String instructionsHTML, EncounterContext encounterContext) {
